The player body scales its layout against an 800x450 reference size, but the scale is always clamped to the fixed range 0.78 to 1.35. On a large display, such as a 1920×1080 box, the cover, text and padding stop growing at 1.35. The content then sits small in the middle of the screen. In a small embedded window it cannot shrink below 0.78, so it can crowd the box. Callers should be able to choose the lower and upper scale bounds, and invalid bounds should be rejected. Existing callers must keep today's range unchanged.

The render method computes one `scale` value at the start and multiplies almost every size by it. That covers the horizontal and vertical padding, the 56·scale column spacing, the 286·scale cover, the title, detail and note text sizes, the spacers, and the error card's width, padding and text. The value is the smaller of the width ratio to 800 and the height ratio to 450. An unbounded side counts as infinity. The result goes through `MathUtils.clamp(…, 0.78f, 1.35f)`, and those two literals are the only control over how far the layout can shrink or grow.

That fixed range is the gap. Take a 1920×1080 px box. Both ratios are 2.4, so min gives 2.4, and the clamp cuts it to 1.35. The cover comes out at 286 × 1.35 = 386.1 px, in a box over a thousand pixels tall, and the column padding is only 52 × 1.35 = 70.2 px per side. Now take a 480×270 px window. Both ratios are 0.6, the clamp raises that to 0.78, and the cover is 223.08 px, which is most of the window's height. The vertical padding alone is (46 + 112) × 0.78 = 123.24 px. Neither limit can be changed today without editing the literals, and that would change every screen that uses this class.

What I want is two new bounds, `minScale` and `maxScale`, stored like the other inputs as public final fields. The clamp will use them in place of the literals. Everything else in the render path already follows `scale`, so no other size needs to change.

Keeping existing callers working decides the shape. The class is constructed from Kotlin UI code with the current 43-argument list. If I only extend that constructor, that call stops compiling. So the full constructor gains two trailing float parameters and does the field assignments. A second constructor with exactly today's signature delegates to it with 0.78f and 1.35f. The existing call resolves to the short constructor and gets the same scale as now, for every box size.

I also considered taking the reference size (800x450) as an option. That answers a different question. It moves the point where scale equals 1, but the result is still capped by the same clamp. So the large-screen case would still stop at 1.35 unless the bounds also moved. Another option is to pass a precomputed scale from outside, but that throws away the constraint-based computation that is the point of this code. Bounds are the smallest control that solves both the large-screen and the small-window case.

Validation belongs in the full constructor, before any field is set. minScale must be greater than zero. A zero or negative scale would give zero or negative paddings and a zero or negative cover size. maxScale must not be smaller than minScale, because `MathUtils.clamp` with crossed bounds has unclear behaviour that I would rather not rely on. maxScale must also not be infinite. When both sides of the box are unbounded, the min is positive infinity, the clamp returns maxScale directly, and an infinite maxScale would make every scaled size infinite. I write the first two checks as `!(minScale > 0.0f)` and `!(maxScale >= minScale)` so that NaN fails them as well. Any of these cases throws IllegalArgumentException with both values in the message. The defaults 0.78 and 1.35 pass all the checks, so the short constructor never throws.

The new scale for the two examples follows directly. If a caller passes 0.78 and 2.4 for the 1920×1080 box, scale is 2.4. The cover becomes 686.4 px, the column padding 124.8 px per side, and the title text size 57.6. If a caller passes 0.5 and 1.35 for the 480×270 window, scale stays at 0.6. The cover is then 171.6 px and the top and bottom padding are 27.6 and 67.2 px. The 1200×600 example in the existing comment still gives 1.333 under the default bounds, because that value lies inside the range.

Some values keep their current behaviour. The 24 corner radius and the 1 border width on the error card were never scaled, and they stay fixed. A wider range does not change them, so at scale 2.4 the corners look relatively tighter. That is acceptable, and the existing comment already says these two values do not follow the scale. Text sizes go through `BaseCacheKey.packLongFloat` with `scale` multiplied in, so they follow the new bounds with no other change.

Several comments become false and need mending. The file header says the constructor only stores its inputs, but the full constructor now also rejects bad bounds. The example comment under the scale line says that with both sides unbounded the clamp returns 1.35. That is now maxScale, which is 1.35 only by default. The "Scale the layout against an 800x450 reference size" line should say the result is kept between the two bounds. The two new fields get short doc comments that state their role and the defaults the short constructor uses.

Composition behaviour does not change. The bounds are plain final fields read inside `renderPlayer`, like `expanded` or `isPlaying`. They take part in no remembered value and no group key. A new instance with different bounds produces a different scale on its next composition, exactly as a different box size does now. Group keys, node emission order and the remembered handlers stay where they are.

I also checked whether any other place reads the two literals. The scale line is the only use of 0.78 and 1.35 in this class. The error card, the playback controls and the cover get their scale-dependent sizes from `scale`, either directly or through `MusicPlayerUiKt` helpers that receive `coverSize` or `scale` as an argument. `drawPlaybackButtons` is passed `scale` itself, so it probably follows the new range too. How it behaves at scales above 1.35 still has to be checked.

A test should pin down several things. The short constructor stores 0.78 and 1.35. The full constructor stores whatever valid bounds it is given. Construction with minScale 0, minScale −1, NaN for either bound, maxScale below minScale, or an infinite maxScale throws IllegalArgumentException. Equal bounds are accepted and give a fixed scale whatever the box size.

A rendering test could measure the cover at 1920×1080. It should see 386.1 px with the short constructor and 686.4 px with maxScale 2.4. At 480×270 it should see 223.08 px by default and 171.6 px with minScale 0.5.

No caller behaviour changes unless it opts in. The existing Kotlin call keeps its argument list and its result. The only new way to fail is passing invalid bounds to the new constructor, which no current caller does.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen player body inside a Box: a scaled column holding a cover, a title block
  * and a lyrics area, then optional centered playback controls and an optional error card with
- * retry, next and back buttons. The constructor only stores the track, colors, state holders and
- * callbacks. renderPlayer reads them on each composition and passes most of them on to
+ * retry, next and back buttons. The constructor stores the track, colors, state holders,
+ * callbacks and the scale bounds, and rejects invalid bounds. renderPlayer reads them on each
+ * composition and passes most of them on to
  * MusicPlayerUiKt helpers. Layout nodes are emitted by hand through the composer, so every
  * startNode and startGroup must be matched by an endGroup in the reverse order. Click and pointer
  * handlers are cached in composer slots between recompositions.
@@ -79,8 +80,34 @@
     public final CollectionCallback onPlayNext;
     public final CollectionCallback onPlayPrevious;
     public final Action onNavigateBack;
-
+    /**
+     * Lower bound for the layout scale computed against the 800x450 reference size. The
+     * constructor without scale bounds uses 0.78.
+     */
+    public final float minScale;
+    /**
+     * Upper bound for the layout scale. It is also the scale used when both sides of the box are
+     * unbounded. The constructor without scale bounds uses 1.35.
+     */
+    public final float maxScale;
+
+    /**
+     * Keeps the default scale bounds of 0.78 and 1.35.
+     */
     public TrackPlayerScreen(MediaTransition track, boolean expanded, PaletteColors colors, QualityOption progress, boolean isPlaying, CollectionCallback onPlay, CollectionCallback onNext, CollectionCallback onPrevious, CollectionCallback onSeek, CollectionCallback onVolume, CollectionCallback onLike, CollectionCallback onShare, CollectionCallback onMore, CollectionCallback onDownload, CollectionCallback onOpen, CollectionCallback onShuffle, CollectionCallback onRepeat, CollectionCallback onFavorite, CollectionCallback onAddToPlaylist, CollectionCallback onOpenLyrics, Action onAlbumClick, Action onArtistClick, Action onQueueClick, Action onMenuClick, Action onShareClick, Action onDownloadClick, Action onLyricsClick, Action onTitleClick, MutableState favoriteState, MutableState shuffleState, MutableState repeatState, DiagnosticsLog diagnostics, LyricsResult player, boolean isEnabled, String subtitle, MutableState isExpanded, CoroutineScope listState, AnimatedFloat coroutineScope, CollectionCallback onRetry, Action onMenu, CollectionCallback onPlayNext, CollectionCallback onPlayPrevious, Action onNavigateBack) {
+        this(track, expanded, colors, progress, isPlaying, onPlay, onNext, onPrevious, onSeek, onVolume, onLike, onShare, onMore, onDownload, onOpen, onShuffle, onRepeat, onFavorite, onAddToPlaylist, onOpenLyrics, onAlbumClick, onArtistClick, onQueueClick, onMenuClick, onShareClick, onDownloadClick, onLyricsClick, onTitleClick, favoriteState, shuffleState, repeatState, diagnostics, player, isEnabled, subtitle, isExpanded, listState, coroutineScope, onRetry, onMenu, onPlayNext, onPlayPrevious, onNavigateBack, 0.78f, 1.35f);
+    }
+
+    /**
+     * Same as the constructor above, with explicit bounds for the layout scale. minScale must be
+     * greater than zero, and maxScale must be finite and not smaller than minScale; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public TrackPlayerScreen(MediaTransition track, boolean expanded, PaletteColors colors, QualityOption progress, boolean isPlaying, CollectionCallback onPlay, CollectionCallback onNext, CollectionCallback onPrevious, CollectionCallback onSeek, CollectionCallback onVolume, CollectionCallback onLike, CollectionCallback onShare, CollectionCallback onMore, CollectionCallback onDownload, CollectionCallback onOpen, CollectionCallback onShuffle, CollectionCallback onRepeat, CollectionCallback onFavorite, CollectionCallback onAddToPlaylist, CollectionCallback onOpenLyrics, Action onAlbumClick, Action onArtistClick, Action onQueueClick, Action onMenuClick, Action onShareClick, Action onDownloadClick, Action onLyricsClick, Action onTitleClick, MutableState favoriteState, MutableState shuffleState, MutableState repeatState, DiagnosticsLog diagnostics, LyricsResult player, boolean isEnabled, String subtitle, MutableState isExpanded, CoroutineScope listState, AnimatedFloat coroutineScope, CollectionCallback onRetry, Action onMenu, CollectionCallback onPlayNext, CollectionCallback onPlayPrevious, Action onNavigateBack, float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN fails them too.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
         this.track = track;
         this.expanded = expanded;
         this.colors = colors;
@@ -124,6 +151,8 @@
         this.onPlayNext = onPlayNext;
         this.onPlayPrevious = onPlayPrevious;
         this.onNavigateBack = onNavigateBack;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -154,12 +183,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Scale the layout against an 800x450 reference size
-        float scale = MathUtils.clamp(Math.min((ConstraintUtils.hasBoundedWidth(constraints) ? density.toPx(ConstraintUtils.widthOf(constraints)) : Float.POSITIVE_INFINITY) / 800.0f, (ConstraintUtils.hasBoundedHeight(constraints) ? density.toPx(ConstraintUtils.heightOf(constraints)) : Float.POSITIVE_INFINITY) / 450.0f), 0.78f, 1.35f);
-        // Example for the scale above: a 1200×600 px box gives min(1.5, 1.333) = 1.333. An
-        // unbounded side becomes infinity and drops out of the min, and with both sides unbounded
-        // the clamp returns 1.35. Most sizes below multiply by this scale; the 24 corner radius
-        // and the 1 border width do not.
+        // Scale the layout against an 800x450 reference size, kept between minScale and maxScale
+        float scale = MathUtils.clamp(Math.min((ConstraintUtils.hasBoundedWidth(constraints) ? density.toPx(ConstraintUtils.widthOf(constraints)) : Float.POSITIVE_INFINITY) / 800.0f, (ConstraintUtils.hasBoundedHeight(constraints) ? density.toPx(ConstraintUtils.heightOf(constraints)) : Float.POSITIVE_INFINITY) / 450.0f), this.minScale, this.maxScale);
+        // Example for the scale above: a 1200×600 px box gives min(1.5, 1.333) = 1.333 with the
+        // default bounds. An unbounded side becomes infinity and drops out of the min, and with
+        // both sides unbounded the clamp returns maxScale (1.35 by default). Most sizes below
+        // multiply by this scale; the 24 corner radius and the 1 border width do not.
         float horizontalPadding = 52.0f * scale;
         float columnSpacing = 56.0f * scale;
         // A value of any other type throws ClassCastException at this cast.
